Comparing colon-separated times whose field counts differ gives the wrong order today. Any time with more fields is treated as larger, whatever its values. So "0:00:30" sorts after "1:00", and "0:05" never equals "00:00:05". PPT slides and lyric lines are ordered and matched by these times. If the data mixes "mm:ss" with "h:mm:ss", for example once a recording passes an hour, slides can end up out of order or fire at the wrong moment.

The shorter time should be treated as having leading zero fields, so times of different lengths compare by value. Times with the same number of fields should compare exactly as they do now.

Today `timeCompareTo` splits both strings on ":" and handles null first, with null sorting low. It then checks the two field counts. If they differ, it returns 1 or -1 based only on which array is longer. Only when the counts match does it walk the fields, parse each with `Float.valueOf` and return at the first difference. The current doc comment even states the rule that more fields always compare greater. That rule happens to hold for "1:00:00" against "59:00", but only by accident. It fails as soon as the longer string has a leading zero hour: "0:00:30" against "1:00" returns 1 even though thirty seconds comes before one minute.

The method sorts slide times in the live room presenter and checks in the PPT player whether playback has reached a lyric line. These times probably come from different sources and formats. A mix of "mm:ss" and "h:mm:ss", or of "ss" and "mm:ss", is plausible, so the length rule is a real risk to ordering.

What I want is to read a shorter time as if it had leading zero fields. A small private helper, `padTimeFields`, takes a field array and a target count. It returns the array unchanged when it already has that many fields. Otherwise it returns a new array with "0" entries in front. `timeCompareTo` pads both sides to the larger of the two counts and then runs the existing field-by-field loop on them. When the counts already match, the helper hands back the same arrays, so the loop sees exactly what it saw before. The result for equal-length inputs does not change, which matters because almost every current comparison probably has that shape.

One alternative is to convert every time to total seconds with base 60 and compare the sums. That would also change the result for equal-length inputs whose fields exceed 59. Today "1:70" against "2:05" gives -1, because 1 is below 2. Summing gives 130 against 125 and returns 1. That is a silent behaviour change for existing data, and it also bakes in an assumption about units. Padding keeps the method's meaning as a comparison of numeric fields and only fills in what was missing.

Some examples. "0:00:30" against "1:00" returns 1 today. With padding it compares 0:00:30 to 0:01:00, and the second field gives 0 against 1, so it returns -1. "0:05" against "00:00:05" returns -1 today and 0 with padding, since every field is equal as a float. "59:00" against "1:00:00" returns -1 both before and after, now because the padded 0:59:00 has 0 hours against 1. The order stays consistent for sorting, because padding with leading zeros amounts to comparing vectors with an unbounded run of leading zeros. That is a total order, so a comparator built on it still obeys its contract.

There are some edge cases. `String.split` drops trailing empty strings, so "1:" is one field, the same as before. An empty string splits into a single empty field. Previously "" against "0:05" returned -1 from the length check alone. Now it pads to "0" and "" and reaches `Float.valueOf("")`, which throws NumberFormatException, the same failure that "" against "5" already hits today. A non-numeric field still throws only when the loop reaches it, and the loop stops at the first difference. The null handling at the top does not change.

The doc comment above `timeCompareTo` has to change because it currently promises that more fields always compare greater. The file header also describes the time comparison, so it should mention the padding. No caller signature changes. `timeCompareTo` keeps its name and return convention, and the helper is private.

Tests should cover several things: equal-length pairs give the same results as before, including "1:70" against "2:05" and "9:30" against "10:05"; "0:00:30" against "1:00" gives -1; "0:05" against "00:00:05" gives 0; "59:00" against "1:00:00" gives -1; and a sort over a mixed list gives a stable ascending order.

@@ -2,8 +2,9 @@
  * Static string helpers used across the app. They cover null-tolerant conversion, equality and
  * ordering, regex checks for digits, phone numbers and ID card numbers, masking, byte-bounded
  * truncation and random strings. They also prefix string arrays, build a text whose tag prefix is
- * colored, and compare colon-separated time strings. Several checks go through isEmpty, so the
- * literal text "null" or "NULL" counts as missing.
+ * colored, and compare colon-separated time strings, padding the shorter one with leading zero
+ * fields. Several checks go through isEmpty, so the literal text "null" or "NULL" counts as
+ * missing.
  */
 package com.norvatec.college.utils;
 
@@ -405,6 +406,22 @@
 
 
     /**
+     * Left-pads colon-separated time fields with "0" so that "59:00" lines up with "1:00:00" as
+     * "0:59:00"; an array that already has count fields is returned as it is.
+     */
+    private static String[] padTimeFields(String[] fields, int count) {
+        if (fields.length >= count) {
+            return fields;
+        }
+        String[] padded = new String[count];
+        int offset = count - fields.length;
+        for (int i = 0; i < count; i++) {
+            padded[i] = i < offset ? "0" : fields[i - offset];
+        }
+        return padded;
+    }
+
+    /**
      * Null sorts before any string; otherwise plain lexicographic order.
      */
     public static int compareTo(String left, String right) {
@@ -431,8 +448,10 @@
 
     /**
      * Compares colon-separated numbers field by field, so "9:30" is below "10:05", unlike a plain
-     * string compare. More fields always compare greater ("1:00:00" above "59:00"), and a
-     * non-numeric field makes Float.valueOf throw NumberFormatException.
+     * string compare. When one side has fewer fields it is padded with leading zero fields first,
+     * so "59:00" is read as "0:59:00" and stays below "1:00:00", "0:00:30" is below "1:00" and
+     * "0:05" equals "00:00:05". A non-numeric field that is reached makes Float.valueOf throw
+     * NumberFormatException.
      */
     public static int timeCompareTo(String left, String right) {
         Float lf, rf;
@@ -445,18 +464,18 @@
         } else {
             String[] leftArray = left.split(":");
             String[] rightArray = right.split(":");
-            if (leftArray.length != rightArray.length) {
-                return leftArray.length > rightArray.length ? 1 : -1;
-            } else {
-                for (int index = 0; index < leftArray.length; index++) {
-                    lf = Float.valueOf(leftArray[index]);
-                    rf = Float.valueOf(rightArray[index]);
-                    if (lf.floatValue() != rf.floatValue()) {
-                        return (lf.floatValue() > rf.floatValue()) ? 1 : -1;
-                    }
+            // Equal field counts leave both arrays untouched, so those comparisons are unchanged.
+            int fieldCount = Math.max(leftArray.length, rightArray.length);
+            leftArray = padTimeFields(leftArray, fieldCount);
+            rightArray = padTimeFields(rightArray, fieldCount);
+            for (int index = 0; index < fieldCount; index++) {
+                lf = Float.valueOf(leftArray[index]);
+                rf = Float.valueOf(rightArray[index]);
+                if (lf.floatValue() != rf.floatValue()) {
+                    return (lf.floatValue() > rf.floatValue()) ? 1 : -1;
                 }
-                return 0;
-            }
+            }
+            return 0;
         }
     }
 
